The collector test only covers the mixed case: one campaign active on both sides next to two that are active on one side only. Nothing checks that the collector stays silent when no campaign qualifies. A change that forwards messages of half-active campaigns whenever nothing else is eligible would slip through. A second case is needed in which every seeded campaign is inactive on at least one side, and the queue must then receive none of its messages. Each case also has to clean up everything the other may have left in the tables, so the two cannot affect each other in either run order.

The single test seeds three campaigns. 9401 is active in both msg_campaign and optimus_campaign, 9402 has internal_status 'false' here, and 9403 has status 0 at the service. It then calls the MessageCollector endpoint, drains the SMSQueries queue keeping only texts that start with "test ", and expects exactly the two T9401 messages in insertion order. The check is good at proving that the eligible campaign gets through and that the two half-active ones do not, at least while an eligible one is also present.

The gap is the case where nothing is eligible. A collector that fell back to forwarding everything when it found no campaign active on both sides, or that read the two flags with the wrong combination when only half-active rows exist, would still pass today. I want a second case with three campaigns that are all ineligible in different ways. 9411 is inactive here, 9412 is inactive at the service, and 9413 is inactive on both sides. After the collector runs, the filtered drain must be empty.

Adding that case as a copy of the first method would duplicate the endpoint call with its answer checks and the whole JMS drain loop. So I pull those into two private helpers inside this test class. One runs the collector and asserts the finished/state/no-error answer. The other opens the vm://siges?create=false connection, drains the queue with the same 2000 ms and 500 ms receives and the same "test " filter, and returns the list. The first test keeps its exact assertion, `List.of("910000001 test NOTAS 1", "910000002 test NOTAS 2")`, now compared against the helper's result. Nothing is loosened. The loop body, the trusted package setting and the finally that closes the connection move unchanged.

Isolation between the two cases is where care is needed. Today the cleanup deletes campaign ids 9401 to 9403 and messages LIKE 'T940_'. If the first test runs and then the second, 9401 is still active on both sides with its two messages in optimus_message. Whether the collector marks or removes forwarded rows probably lives in the collector itself and still has to be checked. If it does not, the second run would forward the T9401 messages again and the empty expectation would fail for the wrong reason. So both tests start with a shared cleanup covering both ranges. The ids go from 9401 to 9413, and the message pattern becomes 'T94__'. Two underscores match exactly two characters, so the pattern covers T9401 through T9413 and nothing shorter or longer. The existing underscore comment is rewritten to match the new pattern.

Widening the cleanup for the first test is safe. It removes strictly more of this test's own fixture rows, including anything the second test leaves behind. Those leftovers would be harmless anyway, since none of 9411 to 9413 is active on both sides, but removing them keeps each run starting from the same state. BETWEEN 9401 AND 9413 also deletes ids 9404 to 9410. No fixture here uses them.

Some examples. Under the present lines, running only the first case gives received = ["910000001 test NOTAS 1", "910000002 test NOTAS 2"], and that stays so. For the new case the seed messages are T9411 from sender 910000011 with text "test off here", T9412 from 910000012 with "test off there", and T9413 from 910000013 with "test off both". A correct collector forwards none of them, so the drain returns an empty list and the assertion is against `List.of()`. If a regression let half-active campaigns through, the list would contain entries such as "910000011 test off here" and the failure message would name the offending sender.

The second case uses the same "test " prefix for its texts, so the drain helper's filter works for both without a parameter. Messages on the shared queue from other producers are still ignored as before. Since each test drains the queue completely before it ends, a passing first test leaves no fixture messages for the second to pick up.

The helpers declare throws Exception. The JMS calls already need it, and the methods they replace were declared the same way, so both tests keep that signature. The Db and Host calls are made exactly as before. The header comment at the top of the file describes only the three-campaign setup. I extend it with one sentence about the second case so that it stays true.

No new imports are needed: ArrayList, Collections, List and all the JMS types are already imported, and `List.of()` compiles against `assertEquals(Object, Object)`. The test method names describe behaviour in the same style as the existing one. Nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Runs OptimusMsgCollector through the MessageCollector endpoint, then drains the SMSQueries queue
  * of the in-VM ActiveMQ broker. Three campaigns are set up so that only the one active in both
- * msg_campaign and optimus_campaign has its messages forwarded.
+ * msg_campaign and optimus_campaign has its messages forwarded. A second case seeds only campaigns
+ * that are inactive on at least one side and expects none of their messages on the queue.
  */
 package tasks.mensagensadmin;
 
@@ -31,11 +32,7 @@
 
 	@Test
 	void theMessagesOfActiveCampaignsArriveOnTheQueue() throws Exception {
-		Db.postgresql("DELETE FROM msg_campaign WHERE campaign_id BETWEEN 9401 AND 9403");
-		Db.postgresql("DELETE FROM optimus_campaign WHERE campaign_id BETWEEN 9401 AND 9403");
-		// In LIKE the underscore matches exactly one character, so 'T940_' covers the codes T9401
-		// to T9403.
-		Db.postgresql("DELETE FROM optimus_message WHERE campaign_code LIKE 'T940_'");
+		removeTestRows();
 		// 9401 is active on both sides, 9402 is inactive here, 9403 at the service.
 		Db.postgresql("INSERT INTO msg_campaign (campaign_id, campaign_code, internal_status)"
 				+ " VALUES (9401, 'T9401', 'true'), (9402, 'T9402', 'false'), (9403, 'T9403', 'true')");
@@ -43,9 +40,46 @@
 		Db.postgresql("INSERT INTO optimus_message (campaign_code, sender, text) VALUES ('T9401', '910000001', 'test NOTAS 1'),"
 				+ " ('T9401', '910000002', 'test NOTAS 2'), ('T9402', '910000003', 'test off here'), ('T9403', '910000004', 'test off there')");
 
+		runCollector();
+
+		// The list comparison also requires the two messages of T9401 in the order they were
+		// inserted.
+		assertEquals(List.of("910000001 test NOTAS 1", "910000002 test NOTAS 2"), drainTestMessages());
+	}
+
+	@Test
+	void noMessageArrivesWhenNoCampaignIsActiveOnBothSides() throws Exception {
+		removeTestRows();
+		// 9411 is inactive here, 9412 at the service and 9413 on both sides.
+		Db.postgresql("INSERT INTO msg_campaign (campaign_id, campaign_code, internal_status)"
+				+ " VALUES (9411, 'T9411', 'false'), (9412, 'T9412', 'true'), (9413, 'T9413', 'false')");
+		Db.postgresql("INSERT INTO optimus_campaign (campaign_id, campaign_code, status) VALUES (9411, 'T9411', 1), (9412, 'T9412', 0), (9413, 'T9413', 0)");
+		Db.postgresql("INSERT INTO optimus_message (campaign_code, sender, text) VALUES ('T9411', '910000011', 'test off here'),"
+				+ " ('T9412', '910000012', 'test off there'), ('T9413', '910000013', 'test off both')");
+
+		runCollector();
+
+		assertEquals(List.of(), drainTestMessages());
+	}
+
+	/**
+	 * Removes the rows of both cases, so that what one test leaves behind cannot reach the queue
+	 * in the other, whatever order they run in.
+	 */
+	private static void removeTestRows() throws Exception {
+		Db.postgresql("DELETE FROM msg_campaign WHERE campaign_id BETWEEN 9401 AND 9413");
+		Db.postgresql("DELETE FROM optimus_campaign WHERE campaign_id BETWEEN 9401 AND 9413");
+		// In LIKE the underscore matches exactly one character, so 'T94__' covers the codes T9401
+		// to T9413 used here.
+		Db.postgresql("DELETE FROM optimus_message WHERE campaign_code LIKE 'T94__'");
+	}
+
+	private void runCollector() throws Exception {
 		String answer = browser.get("/MessageCollector", "collector", OptimusMsgCollector.class.getName());
 		assertTrue(answer.contains("finished=\"true\"") && answer.contains("state=\"4\"") && !answer.contains("<Error"), answer);
+	}
 
+	private static List<String> drainTestMessages() throws Exception {
 		List<String> received = new ArrayList<String>();
 		// With create=false the vm transport joins the broker already running in this JVM instead
 		// of starting an empty one.
@@ -71,8 +105,6 @@
 		} finally {
 			connection.close();
 		}
-		// The list comparison also requires the two messages of T9401 in the order they were
-		// inserted.
-		assertEquals(List.of("910000001 test NOTAS 1", "910000002 test NOTAS 2"), received);
+		return received;
 	}
 }
